The player module tells JavaScript when the playback state changes, but nothing tells it where playback currently is. To drive a progress bar, the JS side has to keep calling getCurrentTime and getDuration on its own timer, and it keeps doing so while the player is paused or idle. While a track is playing, the module should push the current position and duration to JS at a regular interval. It should stop when playback stops, send one final position, and let JS change or switch off the interval. Teardown must leave nothing running.

Today the module is a thin bridge. The React methods call straight into the shared player and answer through callbacks. The only thing pushed to JS is the state number. The local `PlayerStateReceiver` takes the integer extra from the state-change broadcast and, if it is not -1, emits it as `LPVSPlayerStateChangeNotify`. Position and duration are available only on request, through `getCurrentTime(Callback)` and `getDuration(Callback)`. Each of those is a separate bridge round trip that returns a single value.

That leaves a gap for any screen that shows progress. JS knows from the state event when playback starts. To know where it is, it has to run its own interval and fire two callbacks per tick. Nothing in JS knows when the native side has stopped playing except the same state event, so that polling is easy to leave running after a pause or an idle state. The module already has everything it needs to do this better. It sees every state change first, and it holds the player. It can tick only while the state is playing and stop the moment it is not.

I want a progress event, `LPVSPlayerProgressNotify`, whose payload is a map with `currentTime` and `duration`. The map is built with `Arguments.createMap()` and `putDouble`. Whatever numeric type the player returns for those two getters, probably an int or a long, widens to double without loss at these magnitudes, and JS reads a number either way. One map per tick is cheaper than two callbacks and keeps the pair consistent, because both values are read in the same moment.

The timer lives on a `Handler` bound to the main looper. Local broadcasts are delivered on the main thread, so `onReceive` already runs there. If every start, stop and tick also runs there, `progressTicking` and `progressIntervalMs` need no locking. React methods are called on the native modules thread, and teardown probably arrives off the main thread too. So anything that touches the ticker from those places posts a runnable to the handler instead of changing the fields directly. I considered a `ScheduledExecutorService`, but it would add a second thread racing the receiver for the same flag. The handler fits the thread the events already arrive on.

The rule for when to tick follows the state numbers the module already exports: 1 is playing. I give that number a private constant, `PLAYER_STATE_PLAYING`, with the same value as `lp_player_state_playing` in `getConstants`. I don't rely on a player constant that this class does not use today. In the receiver, right after the state event is sent, state 1 starts the ticker and any other valid state stops it. The existing idle branch still clears the current music info afterwards, so `getCurrentMusicInfo` behaves exactly as before. The sign-out check that expects no callback after logout is unaffected.

Take two broadcasts as examples. With the state extra set to 1, the present code emits `LPVSPlayerStateChangeNotify` with 1 and nothing else. The new code emits that same event first. It then posts the first tick at once, so JS gets a progress map straight away and another every 1000 ms, the default interval. With the extra set to 3 (paused), the present code again emits only the state event. The new code emits the state event, cancels the pending tick, and sends one last progress map so the UI freezes at the real pause position rather than up to a second behind. A broadcast without the extra still yields -1 and is still ignored completely, ticker included.

Starting must be idempotent. Two playing broadcasts in a row, which can happen around buffering, must not queue two copies of the runnable. `startProgressTicker` returns early if the ticker is already running. `stopProgressTicker` returns early if it is not, so a paused-then-stopped sequence does not send two final snapshots. The tick itself checks the flag before doing anything. A run that was already dequeued when stop was called therefore does nothing and does not reschedule itself.

There is one case no broadcast covers: the player may already be playing when the module is constructed, for example after a JS reload. The first state change might then be minutes away. So after the player is obtained, the constructor checks `getState()` against the playing constant and, if it matches, posts a start to the handler. `sendEvent` already drops events while there is no active catalyst instance, so ticks that fire before JS is ready are simply lost.

JS gets control through a `setProgressInterval(int)` method. A positive value becomes the new period. If the ticker is running, the pending tick is cancelled and rescheduled with the new delay, so a change from 1000 to 250 takes effect at once rather than after the old delay runs out. If the ticker is idle and the player is playing, it starts. Zero or a negative value switches progress events off. It stops the ticker (with its one final snapshot), and `startProgressTicker` refuses to start while the interval is not positive. I also add `getProgress(Callback)`, which returns the same map on demand. A screen that opens mid-track can then draw a correct bar before the next tick, without two separate calls.

JS also needs the event names. `getConstants` gains an `lp_player_events` map that holds the state-change name and the new progress name. It is built from constants, and `sendEvent` uses the same constants. The `lp_player_state` entry and its six values stay as they are, so existing comparisons in JS keep working. The state event name is unchanged, only moved into `PLAYER_STATE_CHANGE_EVENT`. `sendEvent` now takes an `Object`, so the same guarded emit carries both the int state and the map. It is private, and `emit` already accepts any object.

Teardown matters more now that there is a repeating runnable. Today the receiver is registered with a fresh `PlayerStateReceiver` instance and never unregistered. Once the receiver can start a ticker, a broadcast that reaches a destroyed module would restart ticks that nobody listens to. So the receiver becomes a field, `playerStateReceiver`, that is registered in the constructor. `onCatalystInstanceDestroy` unregisters it and posts a runnable that clears the flag and removes pending ticks. That runnable sends no final snapshot, because the JS side is going away. The comment at the top of the class gets a sentence about the progress events, because it currently lists only the state-change event as something the module pushes.

The existing callers keep working. The package still constructs the module with just the context. Every existing method keeps its name and behaviour. The existing tests only read `callback LPAVSPlayerRN.` lines, and progress ticks are events, not callbacks, so they never appear there.

A test should pin down these behaviours. A playing broadcast produces one progress event at once and more at the interval. A paused broadcast produces exactly one further progress event and then silence. A repeated playing broadcast does not double the rate. `setProgressInterval 0` while playing yields one final map and then nothing. A later positive value restarts ticking only if the state is still 1. `getProgress cb` answers a map whose `duration` matches what `getDuration cb` returns at the same moment.

@@ -2,6 +2,8 @@
  * Exposes the shared audio player to JavaScript. The React methods forward playback controls and
  * queries straight to the player and answer through callbacks. A local broadcast receiver
  * registered in the constructor relays player state changes as LPVSPlayerStateChangeNotify events.
+ * While the player is playing, the current position and duration are also pushed periodically as
+ * LPVSPlayerProgressNotify events; the period is set from JS and a final snapshot follows a stop.
  * An idle state also clears the current music info held in MainApplication's companion, which is
  * the same value getCurrentMusicInfo returns and the account module clears on logout.
  */
@@ -9,12 +11,16 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.zentalia.lpvr.avslib.LPAVSManager;
 import com.zentalia.lpvr.avslib.LPAVSPlayer;
@@ -32,6 +38,29 @@
      * step.
      */
     private final static String PLAYER_STATE_CHANGE_RECEIVER_ACTION = "com.zentalia.LPVSPlayerStateChangeNotify";
+
+    private final static String PLAYER_STATE_CHANGE_EVENT = "LPVSPlayerStateChangeNotify";
+    private final static String PLAYER_PROGRESS_EVENT = "LPVSPlayerProgressNotify";
+    /** Same value as lp_player_state_playing in getConstants. */
+    private final static int PLAYER_STATE_PLAYING = 1;
+    private final static int DEFAULT_PROGRESS_INTERVAL_MS = 1000;
+
+    // Broadcasts arrive on the main thread; the progress ticker only ever runs there as well.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PlayerStateReceiver playerStateReceiver = new PlayerStateReceiver();
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    private boolean progressTicking = false;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!progressTicking) {
+                return;
+            }
+            sendEvent(PLAYER_PROGRESS_EVENT, buildProgress());
+            mainHandler.postDelayed(this, progressIntervalMs);
+        }
+    };
 
     public LPAVSPlayerRN(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -44,11 +73,21 @@
             filter.addAction(PLAYER_STATE_CHANGE_RECEIVER_ACTION);
             filter.setPriority(Integer.MAX_VALUE);
             LocalBroadcastManager.getInstance(mReactContext).registerReceiver(
-                    new PlayerStateReceiver(), filter);
+                    playerStateReceiver, filter);
         }
 
         lpavsManager = LPAVSManager.getInstance(mReactContext);
         zentaLiaAVSPlayer = lpavsManager.getPlayer();
+
+        // No broadcast announces a track that was already playing before this module existed.
+        if(zentaLiaAVSPlayer.getState() == PLAYER_STATE_PLAYING) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startProgressTicker();
+                }
+            });
+        }
     }
 
     // 播放状态变化监听
@@ -62,7 +101,14 @@
                 // -1 is the default when the broadcast lacks the state extra; such broadcasts are
                 // ignored.
                 if(playerState != -1) {
-                    sendEvent("LPVSPlayerStateChangeNotify", playerState);
+                    sendEvent(PLAYER_STATE_CHANGE_EVENT, playerState);
+
+                    // 播放中推送进度，其它状态停止推送
+                    if(playerState == PLAYER_STATE_PLAYING) {
+                        startProgressTicker();
+                    } else {
+                        stopProgressTicker();
+                    }
 
                     // 空闲状态，清空当前音乐信息
                     if(playerState == LPAVSPlayer.STATE_IDLE) {
@@ -90,6 +136,11 @@
             playerStates.put("lp_player_state_finished", 5);
 
             constants.put("lp_player_state", playerStates);
+
+            Map<String, String> playerEvents = new HashMap<>();
+            playerEvents.put("stateChange", PLAYER_STATE_CHANGE_EVENT);
+            playerEvents.put("progress", PLAYER_PROGRESS_EVENT);
+            constants.put("lp_player_events", playerEvents);
             return constants;
     }
 
@@ -141,6 +192,29 @@
     @ReactMethod
     public void getState(Callback callback){
         callback.invoke(zentaLiaAVSPlayer.getState());
+    }
+    //当前进度和时长
+    @ReactMethod
+    public void getProgress(Callback callback){
+        callback.invoke(buildProgress());
+    }
+    //设置进度推送间隔（毫秒），0或负数关闭推送
+    @ReactMethod
+    public void setProgressInterval(final int intervalMs){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressIntervalMs = intervalMs;
+                if(intervalMs <= 0) {
+                    stopProgressTicker();
+                } else if(progressTicking) {
+                    mainHandler.removeCallbacks(progressTick);
+                    mainHandler.postDelayed(progressTick, intervalMs);
+                } else if(zentaLiaAVSPlayer.getState() == PLAYER_STATE_PLAYING) {
+                    startProgressTicker();
+                }
+            }
+        });
     }
     //返回最近一次播放的音乐响应信息
     @ReactMethod
@@ -154,10 +228,49 @@
         callback.invoke(MainApplication.Companion.getCurrentMusicInfo());
     }
 
+    private WritableMap buildProgress() {
+        WritableMap progress = Arguments.createMap();
+        progress.putDouble("currentTime", zentaLiaAVSPlayer.getCurrentTime());
+        progress.putDouble("duration", zentaLiaAVSPlayer.getDuration());
+        return progress;
+    }
+
+    /** Main thread only. Does nothing if already ticking or if progress events are switched off. */
+    private void startProgressTicker() {
+        if(progressTicking || progressIntervalMs <= 0) {
+            return;
+        }
+        progressTicking = true;
+        mainHandler.post(progressTick);
+    }
+
+    /** Main thread only. Sends one final snapshot so JS shows where playback stopped. */
+    private void stopProgressTicker() {
+        if(!progressTicking) {
+            return;
+        }
+        progressTicking = false;
+        mainHandler.removeCallbacks(progressTick);
+        sendEvent(PLAYER_PROGRESS_EVENT, buildProgress());
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        LocalBroadcastManager.getInstance(mReactContext).unregisterReceiver(playerStateReceiver);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressTicking = false;
+                mainHandler.removeCallbacks(progressTick);
+            }
+        });
+    }
+
     /**
-     * Emits only while a JS instance is active; otherwise the state change is lost.
+     * Emits only while a JS instance is active; otherwise the state change or progress is lost.
      */
-    private void sendEvent(String eventName,  int params) {
+    private void sendEvent(String eventName,  Object params) {
         if(null != mReactContext && mReactContext.hasActiveCatalystInstance()) {
             mReactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
         }
